The background uploader gives every request exactly one chance. If the send fails with an I/O error, such as a dropped connection or a timeout, the task's listener gets the error straight away and the task is gone, even though the same request would often go through a moment later. For crash-log uploads on flaky mobile networks, that means losing reports.

Callers should be able to ask for a limited number of resends of the same task, with an optional pause between them, before the listener is told about the failure. Existing callers that set nothing must behave exactly as today.

The worker polls one task at a time under the manager's lock, builds the request with `createRequest()`, and calls `client.execute(request)` outside the lock. Any `ClientProtocolException`, `IOException` or `RuntimeException` goes to `listener.onError`, and the loop moves on to the next task. So there is no second attempt. A transient network failure is treated the same as a permanent one. The only user we know of, the crash log uploader, builds the manager with the no-argument constructor and calls `addTask`, so it gets this one-shot behaviour.

What I want is an opt-in retry count and a delay, both fixed when the manager is built. I'll add a second constructor taking `maxRetries` and `retryDelayMillis` and store them in two final fields. The no-argument constructor becomes `this(0, 0L)`, so the existing caller compiles unchanged and never retries. I considered putting the setting on each task instead. But `HttpTask` is defined elsewhere, and a per-task knob would mean changing its contract. A per-manager policy fits how the manager is used: one instance per uploader, with one kind of traffic. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value.

Deciding which failures to retry is the important part. `ClientProtocolException` is a subclass of `IOException` and already has its own catch before the general one. It signals a protocol-level problem that will not improve on a resend, so it keeps reporting immediately. `RuntimeException` also stays as it is: it usually comes from a bug in the task or listener, and resending would just repeat it. That leaves plain `IOException` thrown by `execute` itself, which is the transient case.

There is a subtlety in that last point. The existing try block wraps both `client.execute` and `listener.onResponse`. If the listener ever lets an `IOException` escape, for example while reading the entity, a naive retry would send the same crash report to the server a second time even though the first send succeeded. To rule that out I set a local `executed` flag right after `execute` returns. The retry branch runs only when that flag is still false. An I/O error raised after a response arrived goes to `onError` as before and is never resent.

Each retry builds a fresh request with `task.createRequest()` instead of reusing the old one. A request whose entity was partly streamed before the connection broke may not be repeatable. Since the worker already calls `createRequest` once per task, calling it again is consistent with how tasks are meant to be used. If the task returns null on a retry, I log that in the same style as the existing null-request message and report the original `IOException` to the listener, so the caller still hears about the failure. The client fetched for the task is reused across retries, which keeps the existing comment about fetching the client per task accurate.

The loop shape is an inner `while (true)` around the try. A retry does `continue`; every other path falls through to a `break`. That keeps the three catch blocks close to their present form. The outer `continue` for a null initial request sits before this inner loop, so it still skips to the next task as it does now. The attempt counter starts at zero and is compared with `attempt < maxRetries`, so `maxRetries` means resends, not total sends. With 2 there can be up to three calls to `execute`.

The pause lives in a small private method on the manager that sleeps for `retryDelayMillis` and returns whether the retry may go ahead. A zero delay returns true at once. If the sleep is interrupted, the method restores the thread's interrupt flag and returns false. The retry is then abandoned and the error reported, so an interrupt cannot be swallowed or stall a task. The sleep happens outside the synchronized block, so `addTask` is never blocked by a waiting worker. New tasks simply queue behind the one being retried, which keeps the FIFO promise in the class comment. The call sits last in the retry condition, so it only sleeps when the count allows a retry and no response has arrived.

Some examples. Take a manager built with `new HttpTaskManager(2, 1000)` and a task whose first two `execute` calls throw `IOException` and whose third returns a response. Under the present code the listener gets `onError` with the first exception and the task is dropped. Under the new code the worker waits a second, rebuilds the request, logs "retry 1 of 2", fails again, waits, rebuilds, logs "retry 2 of 2", and the third send succeeds. The listener then gets `onResponse` once and `onError` never. If the third send also fails, `attempt` equals `maxRetries`, so the listener gets `onError` with that third exception and the worker moves on. Under the default constructor the condition `attempt < 0` is never true, so the first `IOException` is reported immediately, exactly as today.

Worst-case latency grows with the settings. One task can now hold the worker for up to `maxRetries` times the delay plus the send times. The comment at the listener callback already warns that slow work on the worker delays later uploads. I'll extend the class Javadoc to say that I/O failures can be resent a configurable number of times and that nothing is retried by default.

Tests should pin down several things. With defaults, a failing `execute` produces exactly one `execute` call and one `onError`. With `maxRetries` of 2, persistent failures produce three `execute` calls, three `createRequest` calls and one `onError` carrying the last exception. A `ClientProtocolException` is never retried, even with retries enabled. An `IOException` thrown from `onResponse` after a successful send produces no second `execute`. A null request from `createRequest` on a retry still produces `onError`. Negative constructor arguments throw. An interrupted worker reports the error instead of retrying and still goes on to the next queued task.

Nothing else in the class changes. `addTask`, the worker's start and stop logic, and the log texts that already exist stay as they are.

@@ -13,18 +13,39 @@
 
 /**
  * Runs queued tasks in FIFO order on one background thread, started on demand.
+ * A task whose request fails with an I/O error can be sent again a configurable number of
+ * times before its listener hears of the error; by default nothing is retried.
  */
 public final class HttpTaskManager {
 
     private final Queue<HttpTask> taskQueue;
     private TaskWorker worker;
     private HttpClientFactory clientFactory;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public HttpTaskManager() {
+        this(0, 0L);
+    }
+
+    /**
+     * @param maxRetries how many times a request that failed with an I/O error is sent again
+     *            before the listener's onError is called; 0 disables retries
+     * @param retryDelayMillis pause before each retry, in milliseconds
+     */
+    public HttpTaskManager(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         taskQueue = new LinkedBlockingQueue<HttpTask>();
         worker = null;
         clientFactory = null;
         clientFactory = HttpClientFactory.getInstance();
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final synchronized void addTask(HttpTask task) {
@@ -36,6 +57,23 @@
         if (worker == null) { // create worker
             worker = new TaskWorker();
             new Thread(worker, "HTTP_TASK_HANDLER").start();
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the worker was interrupted, in which case
+     * no further retry should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -75,30 +113,50 @@
                 }
 
                 // 请求
-                try {
-                    HttpResponse response = client.execute(request);
-                    Log.d("FeedbcakClient", "HttpTaskManager : execute request "
-                            + request.getRequestLine().getUri());
-                    // Listener callbacks run here on the worker, so a slow callback delays the
-                    // next upload.
-                    if (listener != null && response != null) {
-                        listener.onResponse(response);
+                // An I/O failure of the send itself may be retried with a fresh request; a
+                // protocol error, a runtime failure or an error raised by the listener is not.
+                int attempt = 0;
+                while (true) {
+                    boolean executed = false;
+                    try {
+                        HttpResponse response = client.execute(request);
+                        executed = true;
+                        Log.d("FeedbcakClient", "HttpTaskManager : execute request "
+                                + request.getRequestLine().getUri());
+                        // Listener callbacks run here on the worker, so a slow callback delays the
+                        // next upload.
+                        if (listener != null && response != null) {
+                            listener.onResponse(response);
+                        }
+                    } catch (ClientProtocolException e) {
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
+
+                    } catch (IOException e) {
+                        if (!executed && attempt < maxRetries && waitBeforeRetry()) {
+                            attempt++;
+                            HttpUriRequest retry = task.createRequest();
+                            if (retry != null) {
+                                Log.i("FeedbcakClient", "HttpTaskManager : retry " + attempt
+                                        + " of " + maxRetries + " after " + e);
+                                request = retry;
+                                continue;
+                            }
+                            Log.i("FeedbcakClient",
+                                    "HttpTaskManager : GET null request from HttpTask on retry");
+                        }
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
+                    } catch (RuntimeException e) {
+                        // The worker goes on to the next task, so a failing task or listener does
+                        // not leave the queue without a worker.
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
-                } catch (ClientProtocolException e) {
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
-
-                } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
-                } catch (RuntimeException e) {
-                    // The worker goes on to the next task, so a failing task or listener does not
-                    // leave the queue without a worker.
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    break;
                 }
             }
         }
